When a panel is relinked to the tab that is currently selected, the tab pane does not update what is visible. The old panel stays shown and the new one is never shown. The panel displayed should always be the one the selected tab governs.

Today `putPanel` only stores the pair in `panelMap`. The show and hide effects are written only in `setSelectedTab`, which writes `SHOW_EFFECT` into the selected tab's panel and later `HIDE_EFFECT` into whatever `getPanel` returns for it. If a caller relinks the selected tab to a different panel, two things go wrong. The panel that received `SHOW_EFFECT` is never hidden. The new panel never receives `SHOW_EFFECT`, yet `getSelectedPanel` already reports it.

The damage also lasts. When the selection later moves on, the hide effect goes to the new panel, because that is what the table holds. The original panel keeps its show effect indefinitely.

Example: tab A is selected with panel P1, then `putPanel(A, P2)` is called. Under the present lines, P1 keeps `SHOW_EFFECT`, P2 carries no effect, and `getSelectedPanel()` returns P2. Selecting tab B afterwards hides P2 while P1 remains shown. Under the new lines, the `putPanel` call writes `HIDE_EFFECT` into P1 and `SHOW_EFFECT` into P2, each with the same 3000 weight `setSelectedTab` uses. Selecting B then hides P2 correctly and leaves nothing stray.

I fix this in `putPanel` itself rather than asking callers to reselect the tab. Reselecting the same tab returns at once in `setSelectedTab`, so it cannot help. Deselecting and reselecting would also churn the tab's saved focus style for no reason. `Hashtable.put` already returns the previous value, so the old panel comes for free.

Edge cases:
- Relinking a tab that is not selected keeps today's behaviour: it only updates the table.
- Putting the same panel again for the selected tab does nothing, so an idle re-registration causes no flicker.
- A null tab or panel still makes `Hashtable.put` throw, as before.
- A null `selectedTab` never matches a real tab.
- The tab's own focus style is untouched, since only the panel changes.

The header comment and the `putPanel` javadoc must describe the new behaviour. A test should pin down three things: relinking the selected tab swaps the effects, relinking an unselected tab writes no effects, and re-putting the same panel writes nothing.

@@ -1,6 +1,7 @@
 /*
  * Manages a tabbed display in which each tab node is mapped to the panel it controls. putPanel
- * fills the tab-to-panel table. setSelectedTab switches the visible panel by writing the hide
+ * fills the tab-to-panel table; relinking the selected tab to another panel hides its old panel
+ * and shows the new one. setSelectedTab switches the visible panel by writing the hide
  * effect into the old panel's style and the show effect into the new one's. The selected tab's own
  * style is saved before the stylesheet's 'focus' style replaces it, and it is put back when
  * another tab gets selected. Tabs must be registered with putPanel before they are selected,
@@ -129,10 +130,25 @@
      * Links a panel to a tab, owned by the pane.
      *
      * @param  tab    The tab.
+     * If the tab is the selected one and the panel differs from its current
+     * panel, the current panel gets the hide effect and the new one the show
+     * effect.
+     *
      * @param  panel  The panel governed by the tab.
      */
     public void putPanel(Node tab, Node panel) {
-        panelMap.put(tab, panel);
+        Node old = (Node) panelMap.put(tab, panel);
+        // Relinking the selected tab swaps the visible panel, as a selection change would do.
+        if (tab == selectedTab && old != panel) {
+            if (old != null) {
+                old.getStyle().set(PropertyKeys.EFFECT,
+                    HIDE_EFFECT,
+                    3000);
+            }
+            panel.getStyle().set(PropertyKeys.EFFECT,
+                SHOW_EFFECT,
+                3000);
+        }
     }
 
     /**
